The page tests check each state of the profile page only in part. The page of a profile that blocked the viewer may still show its content, and connect may stay on screen beside cancel, without any test failing. Nothing covers a page opened again after connecting, or another profile's page after a block. Every state should be checked in full: the state text, the content and the bottom bar. Connect should be gone once cancel appears, a pending interest should survive reopening the page, and a block should affect only the blocked profile.

The page has three parts whose visibility depends on the relationship: tvProfileState, contentLayout and bottomContainer. Each test looks at a different subset of them. The normal match page only asserts that tvProfileState is hidden. The restricted page asserts the text, the hidden content and the visible bottom bar. The page of a profile that blocked the viewer asserts the text and the hidden bar, but says nothing about the content. The gaps come from each test picking its own assertions.

The most serious gap is the blocked viewer. Suppose the page for ZLV1006 shows profile_blocked_viewer and hides bottomContainer, but leaves contentLayout on screen. Under the present assertions that passes: the text matches and bottomContainer.isShown is false. The viewer would still see the content of someone who blocked them, which is exactly what this state should prevent. With the full check, the same page fails with "content shown expected:<false> but was:<true>".

The connect test has a similar hole. Its comment says that connect must be replaced by cancel, but the code only waits until btn_cancel is shown and then reads the interest from the backend. If both buttons were visible after the click, shown(R.id.btn_cancel) would be non-null, the interest would be "pending", and the test would pass. An assertNull on shown(R.id.btn_connect) right after the wait makes the test say what its comment already says. For a correct page it returns null and nothing else changes.

I could simply add the missing assertion to each test, but then the next state someone tests can leave out a part again. Instead I want one helper, assertState, that always checks all three parts. It takes the string resource of the expected state text, or null for a page without one, and whether the bottom bar is expected. The content needs no argument of its own, because in all three known states it is expected exactly when there is no state text. The bar does need one, because the restricted page keeps it while the blocked-viewer page hides it, and both have a text.

The helper keeps every check that the tests make today. For ZLV1003 it compares getString(R.string.profile_restricted) with the text, expects contentLayout hidden and bottomContainer shown, as now. For ZLV1004 it receives null, so tvProfileState must be hidden as before, and it additionally requires the content and the bar to be visible. The visibility comparisons are all between booleans, so each carries a short message; a bare true/false mismatch would not tell which part of the page is wrong.

Waiting stays outside the helper. Each test already knows what its page settles on: rows and a button for a normal page, tvProfileState for a restricted or blocked one. A helper that waited for the whole state would turn a wrong part into a timeout, which says less than a failed assertion. The helper's comment therefore says that it is to be called once the page has settled.

Two situations deserve cases of their own. The first is reopening. The present test sees cancel only on the page where the click happened, so a page that merely swaps its buttons locally would satisfy the button check. The new case connects from one page of ZLV1004, opens a second page of the same profile and waits for cancel there. The second page never received a click, so it has to learn about the pending interest from stored relationship data, probably through the relationship repository. The case then requires connect to be absent and the normal state to hold.

The second is the reach of a block. After ZLV1001 blocks ZLV1003, the present test opens only pages of profiles involved in a block. If the restriction applied to every page the viewer opens, nothing there would notice. The new case opens ZLV1003 and waits for its state text, then opens ZLV1004 and expects the usual row "30 yrs\nDelhi", a visible connect button and no state text. Both pages are alive at that point, so I check ZLV1003 last as well: opening an ordinary page must not clear the restriction on the other one.

I leave one thing out on purpose. The restricted page keeps its bottom bar, and that bar probably offers something other than connect, but which buttons it shows still has to be checked against the layout. I would rather not pin that down by guessing, so the restricted state covers only the bar itself.

With the helper in place, assertFalse and assertTrue have no use left in these tests, and assertNull is needed for the connect button, so the imports follow. The existing tests keep their names, their logins and their waits, and the production code is not touched. If one of the stricter checks fails, it points to a real mismatch between the page and the state it claims to be in.

@@ -23,8 +23,7 @@
 import com.zalvara.android.ui.profile.detail.data.ProfileTypeConstants
 import journey.EventJourney
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -79,6 +78,18 @@
         (0 until binding.recyclerView.childCount).mapNotNull { (binding.recyclerView.getChildAt(it) as? TextView)?.text?.toString() }
 
     /**
+     * Checks the parts of the page that depend on the relationship: the profile-state text, which
+     * reads [state] or is hidden when that is null, the content, which is expected exactly when
+     * there is no such text, and the bottom bar. Call it once the page has settled.
+     */
+    private fun ProfileDetailFragment2.assertState(state: Int?, bottomBar: Boolean) {
+        assertEquals("profile state shown", state != null, binding.tvProfileState.isShown)
+        if (state != null) assertEquals(getString(state), binding.tvProfileState.text.toString())
+        assertEquals("content shown", state == null, binding.contentLayout.isShown)
+        assertEquals("bottom bar shown", bottomBar, binding.bottomContainer.isShown)
+    }
+
+    /**
      * Blocks profileId as whoever is signed in at call time, then waits for the callback; only a
      * SUCCESS status sets done, so any other result leaves the wait unmet.
      */
@@ -96,13 +107,29 @@
         // The page is expected to list exactly one text section, age then city on two lines, with
         // the profile-state text hidden.
         assertEquals(listOf("30 yrs\nDelhi"), page.rows())
-        assertFalse(page.binding.tvProfileState.isShown)
+        page.assertState(null, bottomBar = true)
 
         // Connect must be replaced by cancel. last is used because the interest list may hold
         // earlier entries for the same pair.
         page.shown(R.id.btn_connect)!!.performClick()
         await { page.shown(R.id.btn_cancel) != null }
+        assertNull(page.shown(R.id.btn_connect))
         assertEquals("pending", backendRule.backend.interests.last { it.from == "ZLV1001" && it.to == "ZLV1004" }.status)
+    }
+
+    @Test
+    fun aConnectedMatchsPageOffersCancelWhenOpenedAgain() {
+        logIn("ZLV1001", "asha.k@example.com", "Asha@1234", "female")
+        val first = open("ZLV1004")
+        await { first.shown(R.id.btn_connect) != null }
+        first.shown(R.id.btn_connect)!!.performClick()
+        await { first.shown(R.id.btn_cancel) != null }
+
+        // The second page got no click, so it can only know of the interest from stored data.
+        val again = open("ZLV1004")
+        await { again.rows().isNotEmpty() && again.shown(R.id.btn_cancel) != null }
+        assertNull(again.shown(R.id.btn_connect))
+        again.assertState(null, bottomBar = true)
     }
 
     @Test
@@ -119,14 +146,26 @@
         // profile_blocked_viewer and hides that bar as well.
         val restricted = open("ZLV1003")
         await { restricted.binding.tvProfileState.isShown }
-        assertEquals(restricted.getString(R.string.profile_restricted), restricted.binding.tvProfileState.text.toString())
-        assertFalse(restricted.binding.contentLayout.isShown)
-        assertTrue(restricted.binding.bottomContainer.isShown)
+        restricted.assertState(R.string.profile_restricted, bottomBar = true)
 
         val blocked = open("ZLV1006")
         await { blocked.binding.tvProfileState.isShown }
-        assertEquals(blocked.getString(R.string.profile_blocked_viewer), blocked.binding.tvProfileState.text.toString())
-        assertFalse(blocked.binding.bottomContainer.isShown)
+        blocked.assertState(R.string.profile_blocked_viewer, bottomBar = false)
+    }
+
+    @Test
+    fun aBlockLeavesOtherProfilesPagesAlone() {
+        logIn("ZLV1001", "asha.k@example.com", "Asha@1234", "female")
+        block("ZLV1003")
+        val restricted = open("ZLV1003")
+        await { restricted.binding.tvProfileState.isShown }
+
+        val other = open("ZLV1004")
+        await { other.rows().isNotEmpty() && other.shown(R.id.btn_connect) != null }
+        assertEquals(listOf("30 yrs\nDelhi"), other.rows())
+        other.assertState(null, bottomBar = true)
+        // Checked last, as opening an ordinary page must not lift the restriction on this one.
+        restricted.assertState(R.string.profile_restricted, bottomBar = true)
     }
 
     @Test
